In the R5 points list, a point that nobody has sampled yet shows the same green circle as a point that was sampled and had no positives. Someone in the field cannot tell which points are still pending, and may skip them as clean. Points without a detail record should get a grey circle. Red should keep meaning positive, and green should mean only a recorded point without positives. A reused row must show only its own point's state, and its circle must come back if it was hidden before and the pest is now active.

For each point, the present code asks `detalleR.getElementForSecID` for the detail that matches the point number and `plaga_1_m_id`. When a detail exists, its `positivo` decides between `ic_circulo_rojo_16` and `ic_circulo_verde_16`. When the result is null, the outer `else` loads `ic_circulo_verde_16` as well. Two different facts, "recorded with no positives" and "nothing recorded", therefore end in the same picture. The query already tells them apart, and the information is lost only when the icon is chosen.

Take point 3 with `plaga_1_m_id` 9. If no detail exists, the id text stays "0" and the circle is green. If a detail exists with `positivo` 0, the id text becomes that detail's id and the circle is green again. The id text is the only difference between the two rows, and it is an odd thing to ask a person to read, if the layout displays it at all. With `positivo` 2 the circle is red, which is already clear.

I want the choice of state and the drawing of that state to be separate. A small private enum, `Marcador`, names the three cases, and each one carries its icon name and an optional tint. `getView` then only has to map the query result to a state: null gives `SIN_REGISTRO`, `positivo` above 0 gives `POSITIVO`, and everything else gives `NEGATIVO`. For point 3 and master id 9, the null result now gives a grey circle, `positivo` 0 still gives green and `positivo` 2 still gives red. A negative `positivo` also stays green, because the test is still strictly greater than zero.

The obvious alternative is a third drawable next to the red and green ones. That needs a new resource, and because the icons are looked up by name through `getIdentifier`, a misspelled or missing name would only fail at run time. Tinting the existing green circle with `Color.GRAY` needs no new asset and keeps the same shape and size. I also considered hiding the circle for unrecorded points, but `getView` already hides it when the master id is zero or less. An empty space would then mean both "pest not active" and "point pending", which is the same kind of confusion again.

A tint on an `ImageView` belongs to the view, not to the picture passed in, so it survives the next `setImageDrawable`. That matters because the list reuses row views. If a row was grey for point 3 and is then reused for a point with `positivo` 2, setting the red icon alone would leave it grey. `mostrarMarcador` therefore always settles the filter: it applies the tint when the state has one and calls `clearColorFilter` when it does not.

Visibility has the same weakness today. The branch for a master id of zero or less hides the circle, but the branch for an active pest never shows it again. A row hidden while the id was 0 and then reused after the id became 9 would load its icon into a view that remains hidden. Setting `View.VISIBLE` in `mostrarMarcador` fixes this in the one place that every active state passes through. For a new row it should change nothing, since the layout presumably starts with the circle visible.

The rest of the row's behaviour stays as it is. The id text is still set to "0" first and replaced only when a detail exists, so any code that reads it to decide between creating and updating a detail gets the same value. There is still one query per bound row with an active pest. `MuestreoActivity` builds the adapter with a context, a layout, the reversed points list, the application and the master id, and that call needs no adjustment. Whether the screen redraws the list after a detail is saved still has to be checked, because a grey circle turns green or red only when its row is bound again.

Two comments become false and have to follow the behaviour. The header says that no record picks the green icon, and the comment above the query says that a null result falls through to green. Both should describe the grey state, and the header should also say why the distinction exists, so that nobody later merges the two cases as a simplification.

A test should bind rows for a missing detail, `positivo` 0, `positivo` 2 and a negative `positivo`, and check both the icon and the colour filter. The cases most worth pinning down are the reuse ones: a grey row reused for a recorded point must have no filter, a recorded row reused for a missing detail must turn grey with id text "0", and a hidden row reused with a positive master id must be visible. A fresh row alone would not catch a mistake in any of those.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per point number with a single pest marker, in the same way as the three-slot row
  * adapter. The point's number is looked up in DetalleR with plaga_1_m_id. The record's id goes in
- * a text field, and positivo above zero picks ic_circulo_rojo_16, while zero, below zero or no
- * record picks ic_circulo_verde_16.
+ * a text field, and positivo above zero picks ic_circulo_rojo_16, while zero or below zero picks
+ * ic_circulo_verde_16. A point with no record gets the green icon tinted grey, so that a point
+ * still to be sampled is not taken for a clean one.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,6 +22,16 @@
      * This repository is shared by all rows, so each getView makes at most one detail query.
      */
     private val detalleR= DetalleR(application)
+
+    /**
+     * The states an active marker can show. A null tinte leaves the icon in its own colours.
+     */
+    private enum class Marcador(val icono: String, val tinte: Int?) {
+        POSITIVO("ic_circulo_rojo_16", null),
+        NEGATIVO("ic_circulo_verde_16", null),
+        SIN_REGISTRO("ic_circulo_verde_16", Color.GRAY)
+    }
+
     override fun getItem(position: Int): Any {
         return datos[position]
     }
@@ -30,6 +42,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Draws the state on the row's marker. The tint and the visibility are set every time, because
+     * a recycled row keeps both from the point it showed before.
+     */
+    private fun mostrarMarcador(vh: RowR5ViewHolder, marcador: Marcador) {
+        val idRe = context.resources.getIdentifier(marcador.icono, "drawable", context.packageName)
+        val draw = context.resources.getDrawable(idRe)
+        vh.iv_plaga1.setImageDrawable(draw)
+        if (marcador.tinte != null) {
+            vh.iv_plaga1.setColorFilter(marcador.tinte)
+        } else {
+            vh.iv_plaga1.clearColorFilter()
+        }
+        vh.iv_plaga1.visibility=View.VISIBLE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,24 +78,17 @@
         vh.det_id_plaga1.text="0"
         if(plaga_1_m_id > 0) {
             // For example, point 3 with plaga_1_m_id 9 looks up the detail for 3 and 9, and a null
-            // result falls through to the green icon.
+            // result gives the grey marker.
             val detalle = detalleR.getElementForSecID(datos[position].toLong(), plaga_1_m_id)
             if (detalle != null) {
                 vh.det_id_plaga1.text = detalle.id.toString()
-                if (detalle.positivo > 0) {
-                    val idRe = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga1.setImageDrawable(draw)
-                } else {
-                    val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    val draw = context.resources.getDrawable(idRe)
-                    vh.iv_plaga1.setImageDrawable(draw)
-                }
-            } else {
-                val idRe = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                val draw = context.resources.getDrawable(idRe)
-                vh.iv_plaga1.setImageDrawable(draw)
             }
+            val marcador = when {
+                detalle == null -> Marcador.SIN_REGISTRO
+                detalle.positivo > 0 -> Marcador.POSITIVO
+                else -> Marcador.NEGATIVO
+            }
+            mostrarMarcador(vh, marcador)
         }else
         {
             // A master id of zero or less hides the marker entirely instead of showing a colour.
